The interstitial can only be shown the moment it finishes loading, so a screen cannot load it early and show it at a natural break, such as after a level or on leaving a page. Callers need a way to preload it, check whether it is ready, and show it later. Today's immediate-show behaviour must stay the default.

Right now the success callback of `loadAd` decides everything. When `isLoadSuccess` is true and the ad reports `isReady()`, it attaches `interstitialListener` and calls `showAd(context)` on the spot. The three conditions and the show call sit inline in that anonymous callback. A caller therefore has no way to separate loading from showing. Anyone who wants the ad ready in advance has to time `loadJHChaPingAdCallback` to the exact moment the ad should appear. That usually means an awkward pause while the SDK fetches.

I want an option that is on by default and keeps the automatic show. I also want a public show method and a readiness check. The readiness check is the existing condition moved into its own method. The show method attaches the listener and shows in the stored Activity, exactly as the callback does now. The callback then just calls the show method when auto-show is on. The same code path runs in both modes, so `onInterstitialShow`, the click reporting and `onInterstitialClosed` behave the same whether the show was automatic or manual. I considered a second load entry point that never shows. That would duplicate the config-callback branching in `loadJHChaPingAdCallback`, and a flag avoids that duplication. The header comment claims the ad is always shown on load, so it needs to mention the option.

Some edge cases. If the show method is called before the load completes, or after `onInterstitialLoadFail` sets `isLoadSuccess` to false, it returns false and shows nothing. When a second load starts, `isLoadSuccess` is still true from the previous one. The freshly constructed `mInterstitialAd` should probably report not ready until its own load finishes, so the `isReady()` part of the check still guards that case. The show method returns a boolean so callers can fall back when nothing is ready.

Examples. With the default setting, a successful load shows the ad and fires `loadShow(true)`, as it does today. With auto-show off, a successful load shows nothing and fires no `loadShow`. A later show call returns true, shows the ad and then fires `loadShow(true)`. A show call right after a failed load returns false. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
- * Loads one interstitial ad through the mediation SDK and shows it as soon as it loads.
+ * Loads one interstitial ad through the mediation SDK and, by default, shows it as soon as it loads.
  * loadJHChaPingAdCallback is the entry point: if the SDK configuration is already loaded it loads
  * right away, otherwise it registers mSettingConfigCallback, whose configLoad starts the same
- * load. On success the ad gets interstitialListener and is shown in the stored Activity. Load
+ * load. On success the ad gets interstitialListener and is shown in the stored Activity, or, with
+ * auto-show turned off, waits until the caller calls showAd. Load
  * failures, shows and closes go to the optional OnJHChaPingAdListener, and the first click is
  * reported through AdDataSubmissionUtil.advClick.
  */
@@ -74,9 +75,8 @@
                 }
                 // The listener is attached just before showAd, so the show, click and close events
                 // of this ad reach interstitialListener.
-                if (isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady()) {
-                    mInterstitialAd.setAdInterstitialListener(interstitialListener);
-                    mInterstitialAd.showAd(context);
+                if (autoShow) {
+                    showAd();
                 }
             }
 
@@ -167,6 +167,29 @@
     }
 
     /**
+     * When false, a loaded ad is kept until showAd is called instead of being shown right away.
+     */
+    private boolean autoShow = true;
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isReady() {
+        return isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady();
+    }
+
+    //展示已加载的插屏广告，未就绪时返回false
+    public boolean showAd() {
+        if (!isReady()) {
+            return false;
+        }
+        mInterstitialAd.setAdInterstitialListener(interstitialListener);
+        mInterstitialAd.showAd(context);
+        return true;
+    }
+
+    /**
      * loadShow receives true when the ad is shown and false when loading fails; close fires when a
      * shown ad is dismissed.
      */
